The parcel code for this metadata class spells out the flag-then-value handling of every nullable number by hand, seven times when writing and seven times when reading. The reading side is also one unlabelled positional list, so it is hard to check that both sides agree. A slip there shifts or misplaces values without any compile error. Rewrite the parcelling so that the nullable-number layout is described once for each number type and the two sides can be compared field by field. The parcel layout, the values restored and everything callers use must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other must read back in the same order and with the same widths. Today that contract is spelled out in full at every field. Each nullable number takes seven lines on the way out, a local copy plus an if/else, and a matching inline conditional on the way in. There are seven such numbers, so the same small idea appears fourteen times.

The repetition is a correctness risk more than a matter of taste. A parcel has no field names and, for primitives like these, no type tags. If one branch forgets its flag, or one side uses readInt where the other uses writeLong, nothing fails to compile. A long takes eight bytes and an int four, so a single mismatch leaves the read position in the wrong place and every later field is decoded from the wrong bytes.

The audioTime block shows that the danger is already felt: it carries a comment explaining that the value goes out with writeLong after an int flag so that it matches the constructor. That comment exists because the reader has to check the pairing by eye. I would rather have the pairing held by a function whose name and signature say it, so the remark is no longer needed at the call site.

The constructor has a second awkwardness. It passes sixteen bare expressions positionally, and many of them are identical text: a run of readString calls, and two consecutive int conditionals that only the declaration order tells you are type and fileType. To find which line restores createUserId, I have to count. Comparing that list with the write side is exactly the check a maintainer needs to make whenever a field is added, and the present form makes it tedious.

So I want one description of the layout per number type. Four small extension functions on Parcel do it: a read and a write for a nullable Int, and the same pair for a nullable Long. The writers put 0 for null, or 1 followed by the value. The readers treat a 0 flag as null and otherwise read the value. Those are the branches that exist now, moved into one place each.

They go in the companion object as private functions. The constructor needs them while it is still computing the arguments for its this(...) call, when no instance exists, so they cannot be instance methods of the class. Companion members are reachable at that point. Keeping them private also means the layout stays a detail of this class and nothing else starts leaning on it.

I considered the platform's writeValue and readValue, which handle null and boxed numbers by themselves. They store a type code rather than the 0/1 flag, so the parcel contents would change. Nothing is gained by that, and if some component ever holds a parcel across an update, it would be a real break. Keeping the flag scheme byte for byte is the safer choice.

I also considered the Parcelize compiler plugin, which would remove the hand-written code completely. It needs build configuration that I would have to check, it generates its own CREATOR, and it takes over the layout. That is a much larger step than the problem calls for. A single generic helper taking the read and write operations as lambdas is possible too, but with only Int and Long involved, two plain pairs are easier to read.

For the constructor I use named arguments. Each line then says which property it restores, and the list can be laid beside the body of writeToParcel and compared name by name. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, so moving a line would change what is read. I keep them in the present order and say so in the comment above the constructor, because names alone do not protect against reordering.

Take an instance with size 2048, type null and fileType 3. Under the present lines the parcel receives, after the name, the int 1 and the long 2048, then the url, then 0 for type, then 1 and 3 for fileType. Under the new lines writeNullableLong(size) emits 1 and 2048L, writeNullableInt(type) emits a lone 0, and writeNullableInt(fileType) emits 1 and 3. The sequence is the same, and reading it back gives 2048, null and 3 either way.

The edge case worth stating is zero versus null. An audioTime of 0 is written as the flag 1 followed by 0L, while a null audioTime is written as the flag 0 and nothing more. The two stay distinct after reading, now as before, because the reader tests the flag and never the value. The same holds for an Int such as a stuType of 0. A negative number needs no special treatment for the same reason.

The local copies in writeToParcel, such as val type = this.type, can go as well. They are there because type is a mutable property, and the compiler will not smart-cast one after a null check. Passing the property to a helper reads it once into a parameter, and the parameter can be smart-cast, so the single read per field is preserved without the extra name shadowing the property.

Callers should notice nothing. Elsewhere in the program instances are built through the primary constructor, with a few positional or named arguments, and neither its parameters nor their defaults are touched. The parcel constructor keeps its signature and CREATOR keeps its name and type. The opening comment, which describes the flag scheme, should now also point to the helpers, since that is where someone looking for the layout will want to go.

A test should pin the behaviour with a round trip on a real or simulated Parcel: one instance with all sixteen fields set to different values, one built with no arguments, and one where every number is 0. Each should come back equal to what went in. I would add a check that reads the raw parcel by hand for a small case, name, flag, long, url and so on, because a round trip alone would still pass if both sides changed together. Distinct values matter most for type and fileType, which sit next to each other and share a type.

@@ -1,8 +1,9 @@
 /*
  * Holds one file's metadata so it can pass between Android components as a Parcelable and be
  * turned into the picture library's LocalMedia. The parcel constructor and writeToParcel must
- * handle fields in the same order, and every nullable number is stored as a flag followed by the
- * value. getLocalMedia copies the basic fields onto LocalMedia and puts the rest in a CustomModel,
+ * handle fields in the same order. Every nullable number is stored as a flag followed by the value,
+ * and the private read and write helpers in the companion object define that layout.
+ * getLocalMedia copies the basic fields onto LocalMedia and puts the rest in a CustomModel,
  * filling in defaults for nulls. The nested Creator, exposed as the static CREATOR field, rebuilds
  * instances through the parcel constructor.
  */
@@ -37,24 +38,25 @@
     var audioTime: Long? = null
 ) : Parcelable {
 
-    // Nullable numbers are stored as a presence flag (0/1) followed by the value
+    // Arguments are evaluated from top to bottom as written here, so these lines must stay in the
+    // order in which writeToParcel writes the fields, even though they are named
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        name = parcel.readString(),
+        size = parcel.readNullableLong(),
+        url = parcel.readString(),
+        type = parcel.readNullableInt(),
+        fileType = parcel.readNullableInt(),
+        format = parcel.readString(),
+        previewUrl = parcel.readString(),
+        previewStatus = parcel.readNullableInt(),
+        createTime = parcel.readString(),
+        createUserId = parcel.readNullableInt(),
+        createUserName = parcel.readString(),
+        stuType = parcel.readNullableInt(),
+        stuTypeName = parcel.readString(),
+        fileId = parcel.readString(),
+        parentGroupId = parcel.readString(),
+        audioTime = parcel.readNullableLong()
     )
 
     /**
@@ -64,65 +66,21 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
-        val size = this.size
-        if (size == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(size)
-        }
+        dest.writeNullableLong(size)
         dest.writeString(url)
-        val type = this.type
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(type)
-        }
-        val fileType = this.fileType
-        if (fileType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fileType)
-        }
+        dest.writeNullableInt(type)
+        dest.writeNullableInt(fileType)
         dest.writeString(format)
         dest.writeString(previewUrl)
-        val previewStatus = this.previewStatus
-        if (previewStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(previewStatus)
-        }
+        dest.writeNullableInt(previewStatus)
         dest.writeString(createTime)
-        val createUserId = this.createUserId
-        if (createUserId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(createUserId)
-        }
+        dest.writeNullableInt(createUserId)
         dest.writeString(createUserName)
-        val stuType = this.stuType
-        if (stuType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(stuType)
-        }
+        dest.writeNullableInt(stuType)
         dest.writeString(stuTypeName)
         dest.writeString(fileId)
         dest.writeString(parentGroupId)
-        // audioTime is a Long, so its value is written with writeLong after the int flag, to match
-        // the readLong in the constructor.
-        val audioTime = this.audioTime
-        if (audioTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(audioTime)
-        }
+        dest.writeNullableLong(audioTime)
     }
 
     /**
@@ -188,6 +146,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OssReq> = Creator()
+
+        /**
+         * Writes a presence flag, 0 for null or 1 otherwise, and then the value if there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A flag of 0 means null, with no value after it.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Same layout as writeNullableInt, with an int flag but a long value.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. A flag of 0 means null, with no value after it.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
 }
